When the results fetch fails because the connection is down, the server had a problem, or there is no internet, the status dialog tells the user to "retry" or "try again". Its only button is Ok, though, and Ok closes the whole screen. To actually retry, the user has to navigate back into results.

The dialog should offer a way to fetch the results again in place for these temporary problems. The "results will be displayed post run" notice is not a failure and should keep its single Ok button. Ok should still close the screen as it does now.

Today a status reaches the user in one way only. onEntriesLoaded gets a one-entry list with a known message and calls showError. showError builds a non-cancelable AlertDialog with a single positive "Ok" button wired to ResultsDialogListener. The comment there says Ok is the only way out and that its listener finishes the activity. Three of the four known messages describe temporary conditions: "Your internet connection is down, please retry", "Problem fetching data from server,please try again" and "Requires internet connection, please check your settings". The dialog itself gives no way to act on them. The user's only route to a second attempt is to leave and come back, because onStart starts a new ResultsFetchTask each time it runs.

The fetch is built inline in onStart, so nothing else can start one. I'll move those lines into a private startFetch method that onStart calls. They build the "eventname" parameter list, construct ResultsFetchTask with getActivity(), call execute, and set callback to this. They stay in the same order, so onStart behaves exactly as before. I considered having the Retry button call onStart directly. That would re-run lifecycle code, repeat the listView, timingLogo and sourceName setup, and call super.onStart outside the lifecycle. A dedicated method that starts a fetch is the honest reuse.

In showError I keep the Ok button and ResultsDialogListener as they are. Whether to offer Retry depends on the error string, using the same equalsIgnoreCase comparisons the method already uses for its text. Only the three temporary messages get a negative "Retry" button. The "Results will be displayed here post run, only after the organiser approves" notice is not something a retry can fix, and neither is an unmatched string, so those keep the lone Ok. The dialog stays non-cancelable, so the buttons are still the only way out. The comment claiming Ok is the only way out becomes false, so I rewrite it. The class header says showError's dialog finishes the activity and that onStart builds the parameters itself. Both claims change, so I update them too.

The Retry listener is an anonymous DialogInterface.OnClickListener. The fragment already implements View.OnClickListener, and a second, differently typed onClick on the fragment would be confusing. That needs a new import of android.content.DialogInterface. The listener dismisses the dialog and then calls startFetch. I guard the call with isAdded(). If the fragment has been detached by the time the button is pressed, getActivity() would be null and ResultsFetchTask would be handed a null context.

Here are two examples with a one-entry list. If the message is "Your internet connection is down, please retry", the user today sees the text and an Ok button, and pressing it finishes the activity. With the change, the same dialog shows both Ok and Retry. Ok still finishes the activity. Retry closes the dialog and runs a fresh ResultsFetchTask, whose result comes back through onEntriesLoaded. A success then goes to showResults, and another failure opens a new dialog with Retry again. If the message is "Results will be displayed here post run, only after the organiser approves", the dialog is unchanged: text plus Ok only.

There are a few edge cases. Retrying replaces fetchTask with the new task. onPause then dismisses the progress dialog of the latest task, which is the one that can be showing, while the previous task has already delivered its result. Repeated Retry presses across repeated failures each open one dialog per failure, the same as one onStart per visit today. Nothing changes for multi-entry lists or for a single entry with a null message. Those still go straight to showResults.

No caller is affected. MainActivity still constructs the fragment with no arguments, and ResultsDialogListener is still constructed with the fragment. Its Ok behaviour stays as is.

A test should pin down a few things. A single-entry status list with each of the three temporary messages produces a dialog with a negative Retry button. The post-run notice produces a dialog without one. Pressing Retry starts a new fetch that delivers to this fragment as its callback. Pressing Ok still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches race results for one event and lists them, or shows a status dialog instead. onStart
- * builds the request parameters, starts ResultsFetchTask and sets this fragment as its
- * EntriesCallback. onEntriesLoaded stores the entries in results, and both showResults and
- * onItemClick read that list. Status messages go to showError, whose dialog finishes the activity
- * through ResultsDialogListener. onPause dismisses the task's progress dialog if it is still
+ * calls startFetch, which builds the request parameters, starts ResultsFetchTask and sets this
+ * fragment as its EntriesCallback. onEntriesLoaded stores the entries in results, and both
+ * showResults and onItemClick read that list. Status messages go to showError, whose Ok button
+ * finishes the activity through ResultsDialogListener; for connection and server problems the
+ * dialog also offers Retry, which calls startFetch again. onPause dismisses the task's progress
+ * dialog if it is still
  * showing.
  */
 package com.tg.runbhopalrun.fragments;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -98,10 +101,29 @@
         textOrError.setTextColor(Color.BLACK);
               AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
            builder.setView(textOrError);
-           // Since the dialog cannot be cancelled, Ok is the only way out, and its listener
-           // finishes the activity.
+           // Since the dialog cannot be cancelled, its buttons are the only way out: Ok finishes
+           // the activity through its listener, and Retry, offered only for connection and server
+           // problems, dismisses the dialog and fetches the results again.
            builder.setCancelable(false);
            builder.setPositiveButton("Ok",new ResultsDialogListener(this));
+           boolean retryable = error.equalsIgnoreCase("Requires internet connection, please check your settings")
+                   || error.equalsIgnoreCase("Your internet connection is down, please retry")
+                   || error.equalsIgnoreCase("Problem fetching data from server,please try again");
+           if(retryable)
+           {
+               builder.setNegativeButton("Retry",new DialogInterface.OnClickListener()
+               {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which)
+                   {
+                       dialogInterface.dismiss();
+                       if(isAdded())
+                       {
+                           startFetch();
+                       }
+                   }
+               });
+           }
             AlertDialog dialog = builder.create();
             dialog.show();
 	}
@@ -111,6 +133,20 @@
 			Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.resultspage,container,false);
+	}
+
+	/**
+	 * Builds the request parameters, starts a new ResultsFetchTask and sets this fragment as its
+	 * callback. Used by onStart and by the Retry button of the status dialog.
+	 */
+	private void startFetch()
+	{
+		List<NameValuePair> param = new ArrayList<NameValuePair>(2);
+		param.add(new BasicNameValuePair("eventname","Run Bhopal Run"));
+		fetchTask = new ResultsFetchTask(getActivity(), param);
+		fetchTask.execute();
+		// The task reports back through this field, which leads to onEntriesLoaded.
+		fetchTask.callback = this;
 	}
 
 	@Override
@@ -120,13 +156,8 @@
 		context = getActivity().getApplicationContext();
 		listView = (ListView)getView().findViewById(R.id.listViewResultsPage);
 		sourceName = "ResultsActivity";
-		List<NameValuePair> param = new ArrayList<NameValuePair>(2);
-		param.add(new BasicNameValuePair("eventname","Run Bhopal Run"));
 		// This runs on every onStart, so returning to the fragment starts a new fetch.
-		fetchTask = new ResultsFetchTask(getActivity(), param);
-		fetchTask.execute();
-		// The task reports back through this field, which leads to onEntriesLoaded.
-		fetchTask.callback = this;
+		startFetch();
 		
 		timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
